When a uri drops back under its frequency limit and its module is neither blocked nor holding bundles, new bundles skip the ones still held for that uri and arrive out of order. Hold them behind those, and release the uri's idle handler, as already happens module-wide.

When a bundle is neither over frequency nor from a blocked module, the present code consults one handler only. If it has pending bundles, the new one joins it. Otherwise the handler, if there is one, is removed under the key module, and the bundle goes to nextHandler. The header says over-frequency bundles are kept per module and uri, but this branch never looks at that handler. Whatever it still holds can be overtaken by a newer bundle for the same uri, and an idle one is not released here either.

Say module "chat", uri 7, has one bundle A pending in its own handler, nothing is held module-wide, and B arrives when the uri is back under its limit. Today B goes straight to nextHandler, ahead of A. With the change B is handed to the handler that holds A. If that handler is idle instead, it is removed and B goes directly to nextHandler, so delivery there is as before.

I keep the module-wide check first and look at the uri's handler only when the module one has nothing pending. Asking the uri's handler first would change where bundles go when both hold something, and neither choice can restore full order in that case. Flushing the uri's handler early would defeat the throttling, so joining the queue is the better fit; it is also what the module path does. The blocked and over-frequency branch stays as it is.

The lookup key has to match the one the over-frequency handlers are stored under, and the map may still be null, so the read must be null-safe. The opening comment needs to mention the second reason for waiting. A test should pin down that B joins A's handler, that another uri of the same module still passes directly, that an idle uri handler is dropped, and that a pending module handler still wins. The anonymous BundleSink given to the constructor in WsCallbackProxy needs no change.

@@ -2,8 +2,8 @@
  * Sits in front of another BundleSink and routes each bundle by what the frequency delegate
  * reports. Over-frequency bundles go to a NotifyFrequencyHandler2 kept per module and uri, and
  * bundles from blocked modules go to one kept per module. The rest pass straight to nextHandler
- * unless their module's handler still has pending bundles. The handlers live in a lazily created
- * map that is pruned after a low-memory signal.
+ * unless their module's handler, or the one for their module and uri, still has pending bundles.
+ * The handlers live in a lazily created map that is pruned after a low-memory signal.
  */
 package com.norvino.hagorpc.core
 
@@ -76,12 +76,21 @@
 
         if (!overFrequency && !isBlock) {
             // A module handler that still holds pending bundles takes this one too; an idle one is
-            // removed and the bundle goes directly to nextHandler.
+            // removed and the uri's own handler is then treated the same way, so that a bundle
+            // does not overtake those held for its uri. When neither holds anything the bundle
+            // goes directly to nextHandler.
             if (handler?.hasPending() == true) {
                 handler?.onBundle(bundle)
             } else {
                 if (handler != null) frequencyMap!!.remove(module)
-                nextHandler.onBundle(bundle)
+                val uriKey = module + "&&" + proto
+                val uriHandler = frequencyMap?.get(uriKey)
+                if (uriHandler != null && uriHandler.hasPending()) {
+                    uriHandler.onBundle(bundle)
+                } else {
+                    if (uriHandler != null) frequencyMap!!.remove(uriKey)
+                    nextHandler.onBundle(bundle)
+                }
             }
         } else {
             if (frequencyMap == null) {
